When the password state goes straight from Invalid to Success, or back again, the two result snackbars get in each other's way. For the length of the animation both take up room, one above the other. The leaving error message therefore jumps upwards before it slides away, and an arriving one settles too high and then drops once the flag message has gone. We want each snackbar to slide in from the bottom edge and out past it, whatever the other one is doing. The result should read as one clean swap, with texts and submit behaviour unchanged.

The result area at the bottom is a Column holding two AnimatedVisibility blocks, one visible for PasswordState.Invalid and the other for PasswordState.Success. Each one slides with an offset of its own full height. That works nicely when a snackbar comes or goes alone, because sliding by its own height takes it just below its resting place. The trouble starts when the state switches directly between the two, and the comment above the Success block already admits that both are then stacked for a moment.

The cause is that a slide only moves where the content is drawn. It does not grow or shrink the space the content takes in the layout. As soon as the entering snackbar is composed it claims its full height in the Column, and the leaving one keeps its full height until its exit ends. So for the whole transition the Column is as tall as both together, and the Invalid snackbar, being the first child, sits in the upper slot.

Take an example where each snackbar is 80 pixels high with its padding, and the state goes from Invalid to Success. Today the Column goes from 80 to 160 pixels at once. The area sits at the bottom of the screen, so the Invalid snackbar is thrown 80 pixels up, then slides down 80 pixels and ends on the flag snackbar's place, where it vanishes. It never leaves past the bottom edge. The other direction is worse to look at. With a flag snackbar of 120 pixels, the Invalid one heads for a resting place 120 pixels above the bottom and drops by that amount when the flag snackbar is finally removed.

The two snackbars are alternatives, so they should share one place instead of queueing for two. I replace the Column with a Box, which lays its children over each other. In the first example the Box stays 80 pixels high, the Invalid snackbar slides from offset 0 to 80 and the flag snackbar from 80 to 0, both measured from the same resting place. Nothing jumps, and the offsets mean what they were meant to mean.

The alignment matters as well. A Box puts its children at the top start by default, which would still cause a jump when the heights differ, for instance when a long flag wraps onto a second line. With heights of 120 and 80, a top-aligned Invalid snackbar would rest 40 pixels too high until the taller one leaves. Alignment.BottomStart pins both to the bottom edge, so the taller one can come or go without moving the other, and the start alignment of the old Column is kept.

I considered adding expandVertically and shrinkVertically to the transitions so that the Column would give up space gradually. That softens the jump but still has two slots trading height, and it would change how a single snackbar looks when it appears alone. Delaying the entrance until the exit is over would also avoid the overlap, but it needs extra state and holds back the result the user is waiting for. Sharing one place is simpler and leaves the slide itself alone.

There is one catch in the language. Compose has an AnimatedVisibility overload that is an extension on ColumnScope, and this area is nested in an outer Column. Inside the Box lambda the call would resolve to that overload through the outer receiver, and the layout scope marker then rejects it at compile time. Writing the fully qualified name would get around that, but it would be needed twice and would look odd. I prefer a small private composable outside any Column, SlidingSnackbar, which calls the plain AnimatedVisibility and holds the enter and exit offsets that both blocks currently repeat.

The remembered flag has to stay as it is. The flag snackbar is still composed while it slides out after the state has left Success, so it keeps needing the last value. The assignment from state.flag stays ahead of the Success snackbar. Since the flag snackbar is the later child of the Box, it is drawn on top where the two cross, which seems the right priority for the more important message.

Two comments go stale with this. The one at the top of PasswordScreen speaks of a snackbar column, and the one before the Success block describes the stacking; both need to tell the new arrangement. The signature of PasswordScreen does not change, so callers have nothing to adapt, and the only thing they can notice is the smoother swap.

A useful test would be a Compose UI test with the main clock's automatic advance turned off. It should switch the state from Invalid to Success, step a few frames, and check that the top of the Invalid snackbar never rises above where it rested. The reverse direction, with a flag long enough to wrap, should check that the Invalid snackbar's final position equals the one it has when shown alone, and that it does not move again after the flag snackbar is gone.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +42,8 @@
     state: PasswordState,
     onSubmitPassword: (password: String) -> Unit,
 ) {
-    // The scaffold's paddingValues are applied only to the form column, not to the snackbar column
-    // at the bottom.
+    // The scaffold's paddingValues are applied only to the form column, not to the box at the
+    // bottom that holds the snackbars.
     Scaffold(
     ) { paddingValues ->
         Column(
@@ -87,20 +88,13 @@
                     },
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Both snackbars share one place in this box. They are aligned to its bottom, so a
+            // taller one can enter or leave without moving the other.
+            Box(
+                contentAlignment = Alignment.BottomStart,
             ) {
-                // The offset lambdas return the snackbar's full height, so it starts just below
-                // its resting place when entering and ends there when leaving.
-                AnimatedVisibility(
+                SlidingSnackbar(
                     visible = state is PasswordState.Invalid,
-                    enter = slideInVertically(
-                        initialOffsetY = { it }
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = { it },
-                    ),
                     content = {
                         Snackbar(
                             modifier = Modifier.padding(16.dp),
@@ -116,15 +110,10 @@
                 // when the state later turns Invalid.
                 if (state is PasswordState.Success) flag = state.flag
                 // When the state switches straight from Invalid to Success, one snackbar exits
-                // while the other enters, so for a moment both are stacked in this column.
-                AnimatedVisibility(
+                // while the other enters. This one comes later in the box, so it is drawn on top
+                // where the two cross.
+                SlidingSnackbar(
                     visible = state is PasswordState.Success,
-                    enter = slideInVertically(
-                        initialOffsetY = { it }
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = { it },
-                    ),
                     content = {
                         Snackbar(
                             modifier = Modifier.padding(16.dp),
@@ -140,6 +129,31 @@
 }
 
 /**
+ * Slides a snackbar in from below and back out the same way.
+ *
+ * This is a function of its own because inside the screen's outer Column the call would resolve to
+ * the ColumnScope version of AnimatedVisibility, which cannot be used from within a nested Box.
+ */
+@Composable
+private fun SlidingSnackbar(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The offset lambdas return the snackbar's full height, so it starts just below its resting
+    // place when entering and ends there when leaving.
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            initialOffsetY = { it },
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { it },
+        ),
+        content = { content() },
+    )
+}
+
+/**
  * The preview is rendered with the night UI mode.
  */
 @Preview(
